The test helper that sends requests straight to the friend stand-in fails badly on a malformed call. A missing trailing value ends in an array index error that names neither the function nor the key. A key given twice is quietly overwritten, so the request can name a different user than the call appears to. Both mistakes should fail at once, with a message naming the function and the key, and a test should pin this down.

The `ask` helper builds a JsonObject from alternating keys and values and passes it to `FriendModule.handle`. Its comment already admits that an odd count throws "on the missing value". What actually happens is that the loop reads `keysAndValues[i + 1]` past the end. For `ask("friend_list", "user_id")` the length is 1, so with `i = 0` the read of index 1 raises an ArrayIndexOutOfBoundsException. The resulting trace points into the helper and says nothing about which function or key was wrong. The second weakness is worse because it is silent. `addProperty` replaces an existing member, so `ask("friend_list", "user_id", "1", "user_id", "2")` sends a request whose `user_id` is "2". The test then goes on to check the answer about the wrong user. In a file where many setup steps are chains of `from_user_id` and `friend_user_id` pairs, a copy-and-paste slip like this is easy to make and hard to spot.

I want both mistakes refused before anything reaches `FriendModule`, each with an IllegalArgumentException that names the function and the key. The odd count is checked up front, so the message can name the dangling last key: for the first example it reads `ask("friend_list"): key "user_id" has no value`. The duplicate check uses `request.has` inside the existing loop, before `addProperty`. For the second example it throws `ask("friend_list"): key "user_id" given twice` instead of sending "2". I keep the check in `ask` itself and not in `befriend` or `friends`. Those helpers, and the other test classes that call `befriend`, all go through `ask`, so one guard covers every path.

Valid calls keep their behaviour. None of the calls in this class repeats a key or passes an odd count. `befriend` sends `from_user_id` and `friend_user_id`, and `friends` sends `user_id` and `page`. So the same JsonObject still goes to a fresh `FriendModule`, and callers that only use `befriend` get the same friend back. The only difference is that a call that was already broken now throws an IllegalArgumentException naming the function and the key. The javadoc's sentence about the odd count has to change to match, and it should now mention the repeated key too.

To pin this down I add a test next to the others, before the helpers. It calls `ask` once with a missing value and once with a repeated key, and it expects an IllegalArgumentException whose message contains the key each time. To avoid a new import I fail with a plain AssertionError when nothing is thrown, rather than using JUnit's `fail`. Both calls throw before `FriendModule` is built, so the test neither needs nor changes any stored friendships.

I leave a null key out of scope. No caller passes one, and how `has` treats it belongs to Gson, not to this helper.

@@ -277,6 +277,23 @@
         assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    @Test
+    public void askRefusesAMissingValueAndARepeatedKey() {
+        try {
+            ask("friend_list", "user_id");
+            throw new AssertionError("a key without a value must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"user_id\" has no value"));
+        }
+        // A repeated key would otherwise replace the first value and ask about another user.
+        try {
+            ask("friend_list", "user_id", "1", "user_id", "2");
+            throw new AssertionError("a key given twice must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"user_id\" given twice"));
+        }
+    }
+
     /** Makes the two users friends through the stand-in (a request, then its acceptance); returns the friend. */
     static JsonObject befriend(JsonObject me, JsonObject friend) {
         ask("send_friend_request", "from_user_id", text(me, "user_id"), "friend_user_id", text(friend, "user_id"));
@@ -293,13 +310,23 @@
     }
 
     /**
-     * The varargs alternate key and value, all stored as JSON strings. An odd count throws on the
-     * missing value. Each call builds a new FriendModule, and the tests rely on what earlier calls
+     * The varargs alternate key and value, all stored as JSON strings. An odd count, or a key given
+     * twice, throws IllegalArgumentException naming the function and the key before anything reaches
+     * FriendModule. Each call builds a new FriendModule, and the tests rely on what earlier calls
      * stored being seen by later calls and by the app.
      */
     static JsonObject ask(String function, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("ask(\"" + function + "\"): key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         JsonObject request = new JsonObject();
-        for (int i = 0; i < keysAndValues.length; i += 2) request.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // addProperty would silently replace an earlier value, so a repeated key is refused.
+            if (request.has(keysAndValues[i])) {
+                throw new IllegalArgumentException("ask(\"" + function + "\"): key \"" + keysAndValues[i] + "\" given twice");
+            }
+            request.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return new FriendModule().handle(function, request);
     }
 
